When the animated step transition runs with the same step on both sides, the content slides as if the user were going back, though nothing has moved. It should fade in place instead, so that motion only ever signals a real change of step.

With the flag true, the tag 10 case picks its slide direction from a single comparison: forward when the target ordinal is greater than the initial one, backward otherwise. Three situations are squeezed into two answers, so equal ordinals land on the backward side. The comment there even admits that the same step on both sides slides as if going back. That is misleading, because the slide exists to tell the user which way they moved. Equal steps probably turn up when content is first set up, or replaced while the step stays put.

I want equal ordinals settled before any direction is chosen. Making the comparison greater-or-equal would only turn the false backward slide into a false forward one. A zero offset would need a third state in offset instances whose flag holds just two directions. A separate branch that builds a fade with no slide is simpler and leaves the offset functions alone. I also prefer it to the zero-length tweens of the flag-false case, since a caller who asked for animation should still get a soft change. The fade takes 260 ms in and 130 ms out, to match the fades that accompany the slide.

Take a target and an initial ordinal of 1 with a width of 600. Today forward is false, so the content shifts by a sixth of the width, 100, in the backward direction. With the new branch there is no slide at all, only the two fades. With target 2 and initial 1, the equality check fails, forward is true as before, and the slide still runs.

The flag-false check stays first, so equal steps without animation still change instantly. The composable that creates the tag 10 instance passes only the tag and a flag, so it needs no change. The class comment has to mention the new outcome. A test should pin down equal, higher and lower target ordinals with the flag true, plus equal ordinals with it false.

@@ -1,10 +1,10 @@
 /*
  * Builds the animated transition between two enum steps, along with the horizontal slide offsets
  * it uses, selected by a byte tag plus a boolean flag. With tag 10 and the flag false, it returns
- * an instant fade. With the flag true, it compares the steps' ordinals and creates two more
- * QueryAction instances, tags 11 and 12, as the enter and exit offset functions for a slide
- * combined with a fade. Those offset instances carry the direction in their flag and map a full
- * width to one sixth of it, signed by direction.
+ * an instant fade. With the flag true, it compares the steps' ordinals: equal ones give a plain
+ * cross-fade in place, and otherwise it creates two more QueryAction instances, tags 11 and 12, as
+ * the enter and exit offset functions for a slide combined with a fade. Those offset instances
+ * carry the direction in their flag and map a full width to one sixth of it, signed by direction.
  */
 package unnamed;
 
@@ -46,11 +46,16 @@
                         transform = AnimatedContentKt.togetherWith(
                                 EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
                                 EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+                    } else if (((Enum) scope.getTargetState()).ordinal() == ((Enum) scope.getInitialState()).ordinal()) {
+                        // The same step on both sides has no direction, so the content fades in
+                        // place without a slide. The fade times match those used with the slide
+                        // below.
+                        transform = AnimatedContentKt.togetherWith(
+                                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
+                                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(130, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
                     } else {
                         // Slide direction follows the order of the two steps
                         boolean forward;
-                        // Equal ordinals count as backward, so the same step on both sides slides
-                        // as if going back.
                         if (((Enum) scope.getTargetState()).ordinal() > ((Enum) scope.getInitialState()).ordinal()) {
                             forward = true;
                         } else {
